ActionDAO repeats the same work in several places. The code that turns a cursor row into an Action is written out twice, once in getActions and once in getAction. The six Name-to-Image column puts are written out twice, in insertAction and updateAction. deleteAction lists eleven nearly identical related-table deletes, and the null-safe cursor and database cleanup is copied into both readers' catch blocks.

Adding a column, or another table tied to an Action, means editing every copy and hoping none is missed. I want each of these pieces written once.

Every public method must keep its current results, column order, delete order and null or false behaviour.

The class has five public methods, and they share much more than their structure. getActions and getAction both read the same six string columns by name: Name, Description, DepartureDate, BackHomeDate, Evaluation and Image. Both then pass them with an id to the seven-argument Action constructor. insertAction and updateAction both build a ContentValues with the same six keys in the same order, taking each value from the matching getter on dataAction. deleteAction removes the Action row and then makes eleven delete calls that differ only in the table name. Each call repeats the "ActionId=?" clause and a fresh String.valueOf(actionId) argument array. The two readers also share an identical catch body that closes the cursor if it is open and the database if it is open.

None of this is wrong today, but it is fragile. If a seventh column is added to Action, four places need a new line and they must agree on the column name. If one reader is updated and the other is not, the two readers return differently filled objects from the same table with no error. The related-table list matters even more. It is the only record of what must be cleaned up when a plan is deleted, and it is buried among eleven statements that look alike, so a missing or misspelled table is easy to miss.

I plan to pull each repeated piece into one private place. A readAction(Cursor, int) helper reads the six string columns from the cursor's current row and builds the Action with the id it is given. A toContentValues(Action) helper puts the six data columns in their current order. A RELATED_TABLES constant holds the eleven table names in the order deleteAction uses them today. A closeAll(Cursor, SQLiteDatabase) helper does the null-safe closing that both readers' catch blocks perform now.

The id handling in the readers needs care, which is why readAction takes the id as a parameter instead of reading ActionId from the row. getActions reads ActionId from each row and says so in a comment. getAction reuses its own parameter. Inside getAction the WHERE clause makes the row's id equal the parameter, so reading it from the row would give the same number, but it would also mean an extra getColumnIndex and getInt on every lookup that the method does not do today. Passing the id in keeps each reader doing exactly what it does now. getActions still calls getInt on the ActionId column before any string column, so the order in which columns are read from a row does not change.

For getActions, take a table whose only row has ActionId 4, Name "Lhasa", Description "spring trip", DepartureDate "2024-04-01", BackHomeDate "2024-04-10", Evaluation null and Image null. Today the loop reads 4 and then the six strings, and adds Action(4, "Lhasa", "spring trip", "2024-04-01", "2024-04-10", null, null). With the helper, the loop reads 4, hands the cursor and 4 to readAction, and gets the same object with the same values. The list it returns has one element, as before. The same row fetched with getAction(4) gives the same Action. getAction(9) still matches no row, so moveToFirst is false, singleAction stays null and null comes back.

On the write side, toContentValues must cover the two comments that sit next to the puts today. insertAction notes that ActionId is left out because it auto-increments and that missing columns take the table default. updateAction notes that every column is overwritten, so a null field becomes NULL. Both notes still hold, because the helper puts exactly the same six keys. I move the ActionId and default-value note into the helper. updateAction keeps its overwrite note next to the call, since that consequence belongs to the update. A null dataAction now throws at the first getter inside the helper instead of inline. The exception is caught by the same catch, so insertAction and updateAction still return false.

Take insertAction with an Action whose getters return "Tibet", "ride", "2024-05-01", "2024-05-20", null and "img.png". Today ContentValues receives Name=Tibet, Description=ride, DepartureDate=2024-05-01, BackHomeDate=2024-05-20, Evaluation=null and Image=img.png, and db.insert gets them. After the change toContentValues produces the same six pairs in the same order. The result check, the commit only on a non-negative row id, and the true return are untouched.

For deleteAction I use a loop over RELATED_TABLES instead of splitting the delete into its own helper. The loop keeps the deletes visible inside the transaction body, where the commit decision is made. The array order is Member, Trip, Equipment, Insurance, Note, Route, Hotel, FineFood, ScenicSpot, SpecialtyProduct, Spending, the same sequence the statements run in today. For deleteAction(7) with an existing plan, the Action row is removed first and rows is 1. The loop then issues eleven deletes with "ActionId=?" and {"7"} in that order, and the transaction is marked successful. When no Action has id 7, rows is 0 and the method still returns false before the loop runs. If any table delete throws, the catch still ends the unmarked transaction and everything rolls back.

I consider going further and folding the repeated setTransactionSuccessful, endTransaction and close sequences into one helper. I decide against it. The catch blocks do not agree on their guard: insertAction and updateAction test only db != null, while deleteAction also checks db.isOpen(). A single helper would either change one of those guards or need a flag to keep them apart. That is a behaviour question rather than duplication, so the transaction endings stay as they are written.

closeAll is used only in the two readers' catch blocks. Those blocks are byte-for-byte the same apart from spacing, and they check exactly what the helper checks. The normal-path closes in the readers stay as plain cursor.close() and db.close(). At that point both objects are known to be open, and the existing lines say so directly. The comment in getActions' catch, which explains that either object may still be null, now points at closeAll as the place where both are checked.

A few comments become slightly inaccurate and need fixing. The header says every method opens its own database handle through SQLAgent, and the constructor comment says every method below gets its handles through it. The new private helpers do neither, so both comments now say every public method. The getActions comment about missing columns moves into readAction. It now says that the callers' catch blocks turn a -1 column index into a null result, which is still true because readAction runs inside their try blocks.

Callers are not affected. ActionService constructs the DAO with a context and calls getActions, getAction(id), insertAction, updateAction and deleteAction(id). All five keep their signatures, their return types and the exact null or false semantics those callers rely on. The new members are private or private static, so nothing outside the class can see them.

A test should pin down the behaviour that is easy to break silently. An inserted Action read back through getActions and getAction must give equal field values in both, including the id. updateAction with a null Evaluation must store NULL. deleteAction on an existing id must remove rows with that ActionId from every one of the eleven related tables, and on a missing id it must return false with related rows left in place. A table with no rows must still give an empty list, not null.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the Action table and, on delete, also clears rows that share the same
- * ActionId in the related tables. Every method opens its own database handle through the SQLAgent
+ * ActionId in the related tables. Every public method opens its own database handle through the SQLAgent
  * field, runs one query or one transaction, and closes the cursor and handle before it returns, on
  * the normal path and in the catch. Exceptions raised in the try blocks do not escape: readers
  * turn them into null and writers into false. Writes commit only after the insert id or the
@@ -30,11 +30,19 @@
     private SQLAgent sql = null;
 
     /**
+     * 删除Action时需要一并清理的相关表，按删除顺序排列
+     * */
+    private static final String[] RELATED_TABLES = {
+            "Member", "Trip", "Equipment", "Insurance", "Note", "Route",
+            "Hotel", "FineFood", "ScenicSpot", "SpecialtyProduct", "Spending"
+    };
+
+    /**
      *构造函数，初始化sql
      */
     public ActionDAO(Context context){
-        // Each DAO instance builds its own SQLAgent from the given context, and every method below
-        // gets its database handles through it.
+        // Each DAO instance builds its own SQLAgent from the given context, and every public method
+        // below gets its database handles through it.
         this.sql = new SQLAgent(context);
     }
 
@@ -56,18 +64,9 @@
             // so the rows come in whatever order SQLite yields.
             cursor = db.rawQuery("SELECT * FROM Action",null);
             while(cursor.moveToNext()){
-                // Column positions are looked up by name on each row. If a column is missing,
-                // getColumnIndex returns -1 and the getter throws, which the catch turns into a
-                // null result.
+                // ActionId is read from the row here, whereas getAction reuses its parameter.
                 int actionId = cursor.getInt(cursor.getColumnIndex("ActionId"));
-                String name = cursor.getString(cursor.getColumnIndex("Name"));
-                String description = cursor.getString(cursor.getColumnIndex("Description"));
-                String departureDate = cursor.getString(cursor.getColumnIndex("DepartureDate"));
-                String backHomeDate=cursor.getString(cursor.getColumnIndex("BackHomeDate"));
-                String evaluation = cursor.getString(cursor.getColumnIndex("Evaluation"));
-                String image = cursor.getString(cursor.getColumnIndex("Image"));
-                // ActionId is read from the row here, whereas getAction reuses its parameter.
-                singleAction = new Action(actionId,name,description,departureDate,backHomeDate,evaluation,image);
+                singleAction = readAction(cursor, actionId);
                 actions.add(singleAction);
             }
             cursor.close();
@@ -75,13 +74,8 @@
             return actions;
         }catch(Exception ex){
             // Either object can still be null if getReadableDatabase or rawQuery threw, which is
-            // why both are checked before closing.
-            if(cursor != null && !cursor.isClosed()){
-                cursor.close();
-            }
-            if(db != null && db.isOpen()){
-                db.close();
-            }
+            // why closeAll checks both before closing.
+            closeAll(cursor, db);
             return null;
         }
     }
@@ -103,25 +97,13 @@
             // false and singleAction stays null, so a null result means either "not found" or
             // "failed".
             if(cursor.moveToFirst()){
-                String name = cursor.getString(cursor.getColumnIndex("Name"));
-                String description = cursor.getString(cursor.getColumnIndex("Description"));
-                String departureDate = cursor.getString(cursor.getColumnIndex("DepartureDate"));
-                String backHomeDate=cursor.getString(cursor.getColumnIndex("BackHomeDate"));
-                String evaluation = cursor.getString(cursor.getColumnIndex("Evaluation"));
-                String image = cursor.getString(cursor.getColumnIndex("Image"));
-                singleAction = new Action(actionId,name,description,departureDate,backHomeDate,evaluation,image);
-
+                singleAction = readAction(cursor, actionId);
             }
             cursor.close();
             db.close();
             return singleAction;
         }catch(Exception ex){
-            if(cursor !=null && !cursor.isClosed()){
-                cursor.close();
-            }
-            if(db != null && db.isOpen()){
-                db.close();
-            }
+            closeAll(cursor, db);
             return null;
         }
     }
@@ -138,17 +120,8 @@
             db = sql.getWritableDatabase();
             //开启事务
             db.beginTransaction();
-            // Only the six data columns are put; any column missing from ContentValues takes the
-            // table's default. A null dataAction throws at the first getter, and the catch then
-            // returns false.
-            ContentValues values = new ContentValues();
-            //ActionID不需要，因为是自增长类型的。
-            values.put("Name", dataAction.getName());
-            values.put("Description", dataAction.getDescription());
-            values.put("DepartureDate", dataAction.getDepartureDate());
-            values.put("BackHomeDate", dataAction.getBackHomeDate());
-            values.put("Evaluation", dataAction.getEvaluation());
-            values.put("Image", dataAction.getImage());
+            // A null dataAction throws inside toContentValues, and the catch then returns false.
+            ContentValues values = toContentValues(dataAction);
 
             // insert returns the new row id, or -1 when the insert fails. A negative result ends
             // the transaction without setTransactionSuccessful, so nothing is kept.
@@ -199,17 +172,9 @@
                 return false;
             } else {
                 //如果删除成功，再删除所有相关表中的数据。
-                db.delete("Member","ActionId=?",new String[]{String.valueOf(actionId)});
-                db.delete("Trip","ActionId=?",new String[]{String.valueOf(actionId)});
-                db.delete("Equipment","ActionId=?",new String[]{String.valueOf(actionId)});
-                db.delete("Insurance","ActionId=?",new String[]{String.valueOf(actionId)});
-                db.delete("Note","ActionId=?",new String[]{String.valueOf(actionId)});
-                db.delete("Route","ActionId=?",new String[]{String.valueOf(actionId)});
-                db.delete("Hotel","ActionId=?",new String[]{String.valueOf(actionId)});
-                db.delete("FineFood","ActionId=?",new String[]{String.valueOf(actionId)});
-                db.delete("ScenicSpot","ActionId=?",new String[]{String.valueOf(actionId)});
-                db.delete("SpecialtyProduct","ActionId=?",new String[]{String.valueOf(actionId)});
-                db.delete("Spending","ActionId=?",new String[]{String.valueOf(actionId)});
+                for (String table : RELATED_TABLES) {
+                    db.delete(table, "ActionId=?", new String[]{String.valueOf(actionId)});
+                }
                 //设定事务为成功，并关闭数据库
                 db.setTransactionSuccessful();
                 db.endTransaction();
@@ -240,15 +205,9 @@
             db.beginTransaction();
             //核心代码：
             //把需要更新的数据放入到ContentValues对象中。
-            ContentValues contentValues = new ContentValues();
             // All six data columns are overwritten from the object, so a field left null on
             // dataAction is written as NULL rather than kept.
-            contentValues.put("Name", dataAction.getName());
-            contentValues.put("Description", dataAction.getDescription());
-            contentValues.put("DepartureDate", dataAction.getDepartureDate());
-            contentValues.put("BackHomeDate", dataAction.getBackHomeDate());
-            contentValues.put("Evaluation", dataAction.getEvaluation());
-            contentValues.put("Image", dataAction.getImage());
+            ContentValues contentValues = toContentValues(dataAction);
             int rows = db. update("Action", contentValues, "ActionId=?", new String[]{String.valueOf(dataAction.getActionId())});//新内容，条件语句为后面的，参数也为后面的问号里面的值。有了这个rows就是受影响的行。
             // The id appears only in the WHERE argument and is never changed. If no row has that
             // id, rows is 0 and the method returns false with nothing changed.
@@ -270,4 +229,54 @@
             return false;
         }
     }
+
+    /**
+     * 从游标的当前行读取一个Action对象
+     * @param cursor 已定位到目标行的游标
+     * @param actionId 该行对应的actionId
+     * @return 读取到的Action对象
+     * */
+    private Action readAction(Cursor cursor, int actionId){
+        // Column positions are looked up by name on each row. If a column is missing,
+        // getColumnIndex returns -1 and the getter throws, which the callers' catch blocks turn
+        // into a null result.
+        String name = cursor.getString(cursor.getColumnIndex("Name"));
+        String description = cursor.getString(cursor.getColumnIndex("Description"));
+        String departureDate = cursor.getString(cursor.getColumnIndex("DepartureDate"));
+        String backHomeDate=cursor.getString(cursor.getColumnIndex("BackHomeDate"));
+        String evaluation = cursor.getString(cursor.getColumnIndex("Evaluation"));
+        String image = cursor.getString(cursor.getColumnIndex("Image"));
+        return new Action(actionId,name,description,departureDate,backHomeDate,evaluation,image);
+    }
+
+    /**
+     * 把Action对象的数据列放入ContentValues中
+     * @param dataAction 需要写入Action表的Action对象
+     * @return 包含六个数据列的ContentValues对象
+     * */
+    private ContentValues toContentValues(Action dataAction){
+        // Only the six data columns are put; any column missing from ContentValues takes the
+        // table's default on insert.
+        ContentValues values = new ContentValues();
+        //ActionID不需要，因为是自增长类型的。
+        values.put("Name", dataAction.getName());
+        values.put("Description", dataAction.getDescription());
+        values.put("DepartureDate", dataAction.getDepartureDate());
+        values.put("BackHomeDate", dataAction.getBackHomeDate());
+        values.put("Evaluation", dataAction.getEvaluation());
+        values.put("Image", dataAction.getImage());
+        return values;
+    }
+
+    /**
+     * 关闭游标和数据库，任一对象可以为null
+     * */
+    private void closeAll(Cursor cursor, SQLiteDatabase db){
+        if(cursor != null && !cursor.isClosed()){
+            cursor.close();
+        }
+        if(db != null && db.isOpen()){
+            db.close();
+        }
+    }
 }
